Someone using a screen reader gets very little from an event teaser card. The icon that says what kind of event took place is never announced, and the like button is announced without a name. Whether the card is already liked shows only as a change of colour. Screens should be able to supply localized texts, `eventDescription` for the event and `likeDescription` for the like button, and have them announced, with the liked state reported alongside the button's name. Screens that supply neither text must keep compiling and behave as they do today.

The card draws two meaningful things over the photo: an icon chosen by `eventType.iconRes` and, when `style` is OPEN, a heart button. Both `Icon` calls pass `contentDescription = null`, so neither gives an accessibility service any text. The comment above the event icon calls it decorative, yet the same comment says that every style shows what the event was. An icon that carries that information is not decoration, so the null there is a gap.

The like button has the same gap and a second one. Its heart has no description, and the only thing that depends on `isLiked` inside the button is the tint, which switches between `accentSecondary.default` and `foreground.colorDefault`. A colour is not part of the semantics tree. Even if the button had a name, a person who cannot see the heart could not tell whether tapping it adds a like or takes one away.

The texts have to come from the caller. I don't know of a string resource that fits here, and the wording of an event probably depends on the screen and on the person it is about. I therefore add two nullable parameters, `eventDescription` and `likeDescription`, both null by default. A hard-coded string would be wrong for every language but one, and deriving a text from `eventType` would rest on a mapping that I have no evidence exists.

For the liked state I considered asking for two button names, one for each value of `isLiked`. That makes every caller repeat the same condition, and a caller who passes the same text twice loses the state without noticing. Compose already has a `selected` semantics property, which Android's accessibility layer words in the user's language. So `likeDescription` stays one stable name, and `isLiked` is reported as `selected`. The heart's tint keeps its current condition, so both the visual and the spoken state follow the same flag.

The two pieces go in different places on purpose. The name goes on the heart's `Icon` through its normal `contentDescription`, and a clickable parent merges that text into its own node. The state is less forgiving: as far as I know, the Android side reads `selected` from the focused node itself and not from merged children. I therefore set it on the modifier handed to `WrapContentImageButton`, at the end of the chain after `background`, so that it covers the 40dp circle and not the padding outside it. This relies on `WrapContentImageButton` applying its modifier to the same layout that it makes clickable, which is probably the case but has to be checked.

With no `likeDescription`, I don't want to report the state either. A button that announces only that it is selected, with no name, is more confusing than today's, and it would also change what existing screens say. The small private modifier `likeState` handles this: it returns the receiver unchanged when `likeDescription` is null and adds `semantics { selected = isLiked }` otherwise. Keeping the condition there leaves the modifier chain in the card readable.

Take an OPEN card with `isLiked = true` and the texts "Viewed your profile" and "Like". Under the present lines there is no way to pass those texts: both icons have a null description, and only the heart's accent tint shows the like. Under the new lines the event icon carries "Viewed your profile", the heart carries "Like", and the button has `selected` set to true. With `isLiked = false` the name is still "Like" and `selected` is false. If both texts are omitted, both descriptions are null and no `selected` property is set, exactly as now.

The parameters go after `isLiked` and before the two callbacks. If they came last, a call that passes `onLikeClick` as a trailing lambda would stop compiling. In the chosen position, calls with named arguments or a trailing lambda are unaffected. Only a call that passes `onClick` by position would break, which is unlikely with this many parameters, but a full build should confirm it. On cards that are not OPEN there is no like button, so `likeDescription` has no effect, and the KDoc should say so. The event text applies in every style, because the icon does. The comments that call the icon decorative and the button unlabelled become false, so I rewrite them.

A Compose UI test should pin down four cases. An OPEN card with both texts exposes the event text and a like node that is selected when `isLiked` is true and not selected when it is false. An OPEN card without the texts exposes no description and no `selected` property. A card with `TeaserCardEventsStyle.HIDDEN_PHOTO` exposes the event text but no like node. Finally, a click on the labelled button should still call `onLikeClick` and not `onClick`. A short pass with TalkBack on a device is also worthwhile, because the spoken order and the wording of the state come from the platform and not from this code.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.R
 import ru.lorrevio.client.util.glide.UserServiceType
@@ -19,6 +21,14 @@
 /**
  * Teaser card of an event: the event type icon is drawn over the card, and the like button too
  * when [style] is OPEN.
+ *
+ * A screen reader can name the two only by the texts given here; a null text leaves the matching
+ * icon without a label.
+ *
+ * @param eventDescription localized text for the event icon, announced in every style
+ * @param likeDescription localized name of the like button. It should not depend on [isLiked],
+ * which is reported separately as the selected state of the button. It has no effect unless
+ * [style] is OPEN, because other cards have no like button
  */
 @Composable
 fun TeaserCardEvents(
@@ -30,6 +40,8 @@
     age: Int?,
     isOnline: Boolean,
     isLiked: Boolean,
+    eventDescription: String? = null,
+    likeDescription: String? = null,
     onClick: () -> Unit,
     onLikeClick: () -> Unit
 ) {
@@ -47,13 +59,14 @@
         showNameProfile = style == TeaserCardEventsStyle.OPEN || style == TeaserCardEventsStyle.HIDDEN_PHOTO,
         service = UserServiceType.EVENTS,
         content = {
-            // The icon is decorative only; every style shows what the event was.
+            // Every style shows what the event was, so the icon is labelled in every style too,
+            // provided that the caller has a text for it.
             Icon(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .padding(start = 12.dp, bottom = 24.dp),
                 painter = painterResource(eventType.iconRes),
-                contentDescription = null,
+                contentDescription = eventDescription,
                 tint = MambaTheme.colors.static.white
             )
             // Only an open card can be liked
@@ -69,15 +82,19 @@
                         .background(
                             color = MambaTheme.colors.background.page,
                             shape = CircleShape
+                        )
+                        .likeState(
+                            likeDescription = likeDescription,
+                            isLiked = isLiked
                         ),
                     indication = ripple(bounded = false, radius = 24.dp),
                     onClick = onLikeClick
                 ) {
-                    // The heart has no content description, so the button is announced without a
-                    // label; only its tint changes with isLiked.
+                    // The heart names the button. The name stays the same when isLiked changes:
+                    // the tint shows the state, and likeState reports it to a screen reader.
                     Icon(
                         painter = painterResource(R.drawable.ic_heart_24dp),
-                        contentDescription = null,
+                        contentDescription = likeDescription,
                         tint = if (isLiked) MambaTheme.colors.accentSecondary.default else MambaTheme.colors.foreground.colorDefault
                     )
                 }
@@ -86,3 +103,18 @@
         onClick = onClick
     )
 }
+
+/**
+ * Reports [isLiked] to a screen reader as the selected state of the like button. Without a
+ * [likeDescription] nothing is added, since a state announced for a button with no name would
+ * only confuse.
+ */
+private fun Modifier.likeState(
+    likeDescription: String?,
+    isLiked: Boolean
+): Modifier =
+    if (likeDescription == null) {
+        this
+    } else {
+        semantics { selected = isLiked }
+    }
